Changing the highlighted sort option does nothing today. Callers construct the sort list with the current classification and later call setSelectedValue when the user picks another option. That call silently discards its argument, so the grey highlight stays on the original row. Also, a panorama without a classification gives a null selection, and drawing the first row then crashes. Picking a new option should move the highlight at once. A missing selection should leave every row white instead of failing. Both cases matter for the sort dropdown to reflect what the user chose.

The adapter draws each sort option and gives a light grey background to the row whose text equals selectedValue. That value is set only in the constructor. The public setSelectedValue method has an empty body. Any call to it is therefore a no-op: the field keeps the constructor value and no redraw is requested. Callers create the adapter with a panorama's classification, call setSelectedValue with the same value, and later call it with classifyNames.get(position2) when another option is picked. The intent is plainly to move the highlight, and it never moves.

The second weakness is in getView. The first statement passes selectedValue as the message to Log.i. The highlight test then calls selectedValue.equals on the item text. If the constructor receives null, which probably happens whenever getVtClassify has nothing stored, both lines fail. Log.i with a null message probably throws a NullPointerException inside the logging layer. Even without that line, the equals call dereferences null. The header comment already says that a value matching no item marks no row. Null is the most natural "no selection" value, so it should behave the same way.

Here is an example. Take items "Name" and "Date", with the adapter built with "Name". Today row 0 is grey and row 1 is white. After setSelectedValue("Date"), row 0 is still grey, row 1 is still white, and the field still reads "Name". With the fix, the field becomes "Date" and the list is told to redraw. Row 0 then comes back white and row 1 grey. If the adapter is built with null, the first getView throws today. With the fix, every row is white.

The setter should store the value and call notifyDataSetChanged, which BaseAdapter already provides. That call is how the hosting list or spinner learns it must rebuild its visible rows. Storing the value without it would leave the current rows unchanged until something else invalidated them. I skip the notification when the new value equals the old one, null included. A caller sets the same value right after construction, and a redraw there is pointless. A dropdown that is open while the value changes would otherwise flicker for nothing.

For the comparison, I move the test into a small private isSelected(position) helper. It returns false when selectedValue is null and otherwise uses the same exact equals as today. Keeping the exact string equality matters. The header promises it, and a case-insensitive or trimmed match would be a behaviour change nobody asked for. Putting the check in one place also means getView and any later use agree on what "selected" means.

I considered making the item text the receiver of equals instead, as items.get(position).equals(selectedValue). That would also survive a null selection. But it would only trade one null dereference for another if a null item ever slipped into the list. The explicit null check on selectedValue states the rule the comment describes. I also considered replacing the null with an empty string in the constructor. That would make the stored value differ from what the caller passed, and a new getter would then report something the caller never set.

The Log.i call with the tag "ssssss" is leftover debug output that runs for every row bind. It is also one of the two places where a null selection crashes, so I drop it rather than guard it. No other behaviour depends on it.

Since the selection can now change after construction, I add a plain getSelectedValue so callers can read back what is highlighted. It returns the stored value as-is, possibly null. The header comment needs to say that null marks no row and that setSelectedValue moves the highlight and redraws. The setter gets its own doc comment. The existing comment in getView about both branches setting the background stays true: recycled rows still need to be forced back to white when they are no longer selected, and that matters more now that the selection moves.

A test should pin down several things. Rows bound after setSelectedValue("Date") give the "Date" row the 0xfff1f1f1 background and the others 0xffffffff. A registered DataSetObserver sees exactly one change notification for that call and none for a repeated identical call. An adapter built with null, or switched to null, binds every row white without throwing. A value matching no item, such as "Size", leaves every row white, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options and shades light grey the row whose text equals selectedValue, leaving the
  * others white. The match is exact string equality against each item, so a value that matches no
- * item marks no row.
+ * item marks no row, and a null value marks no row either. setSelectedValue moves the highlight
+ * after construction and asks the list to redraw its rows.
  */
 package app.adapter;
 
@@ -44,12 +45,32 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the row whose text equals selectedValue and redraws the rows. A null
+     * value, or one that matches no item, leaves every row white. Setting the value already held
+     * does not trigger a redraw.
+     */
     public void setSelectedValue(String selectedValue){
+        if (selectedValue == null ? this.selectedValue == null : selectedValue.equals(this.selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the value currently highlighted, possibly null when no row is selected.
+     */
+    public String getSelectedValue(){
+        return selectedValue;
     }
+
+    private boolean isSelected(int position){
+        return selectedValue != null && selectedValue.equals(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("ssssss",selectedValue);
         PanoSortHolder holder = null;
         // Row views are inflated once and kept in the tag holder for reuse.
         if (convertView == null) {
@@ -64,7 +85,7 @@
         holder.label.setText(items.get(position));
         // Both branches set the background because recycled rows keep the previous colour; the
         // values are opaque ARGB.
-        if(selectedValue.equals(items.get(position))){
+        if(isSelected(position)){
             holder.container.setBackgroundColor(0xfff1f1f1);
         }else{
             holder.container.setBackgroundColor(0xffffffff);
